The gold coin layout holds two alternative sub-layouts, one for a logged-in user and one for a user who is not logged in, but its binding offers no way to choose between them. Callers have to set the visibility of each half themselves, and one forgotten call leaves both stacked in the same frame, or neither on screen. The binding should let a caller ask for the logged-in half, the not-logged-in half or neither, in a single step. Freshly bound views should look as they do now, and existing callers should keep working untouched.

The binding wraps a FrameLayout and exposes two child bindings, coinPocket and coinInPocket, as public final fields. By the ids in the header comment, the first is the gold_login_layout half and the second the gold_unlogin_layout half. They are alternatives: a user is either logged in or not. Nothing in the class expresses that relation, though. It hands out the two halves as if they were independent and leaves the exclusivity to whoever holds it.

The cost shows up in how the binding is used. CoinCommonView sets the containers of coinPocket and coinInPocket to VISIBLE or GONE in separate calls, so every transition takes one call per half. Since the parent is a FrameLayout, its children share the same area, and a missed GONE does not merely push content around: one half is drawn over the other. A missed VISIBLE leaves an empty frame. The binding already has both halves in hand at bind time, so it is the natural place to keep them in step.

Take the transition from not logged in to logged in. The first half is GONE and the second VISIBLE. If the caller only makes coinPocket's view VISIBLE, the result is VISIBLE and VISIBLE, and both halves overlap. With showPane(Pane.LOGIN), the first becomes VISIBLE and the second GONE, whatever they were before. From the same start, showPane(Pane.NONE) gives GONE and GONE. The outcome depends only on the argument, so there is no earlier state for a caller to remember.

I considered a boolean parameter, since logged in or not sounds binary. But CoinCommonView also hides both halves, so there are three states in real use, and a boolean would push the third back to hand-written visibility calls. A small nested enum with LOGIN, UNLOGIN and NONE covers all of them and reads clearly at the call site. Taking a raw id or a visibility constant would let callers pass values that mean nothing here.

For the views to switch, I keep the two that bind already resolves, coin_pocket and coin_in_pocket, as private fields named loginPane and unloginPane. The alternative is to go through the container member of each child binding, which is what CoinCommonView uses. I prefer the resolved children because they are exactly the halves of this layout, and the class then relies on nothing inside the child bindings. The constructor is private, so two more parameters affect only the single call in bind.

That choice has one edge to watch. Each container is probably the same view as the resolved child, in which case direct visibility calls and showPane act on one and the same property. If a container turns out to be nested deeper, a container set to GONE by hand stays hidden even after showPane makes its half VISIBLE. That still has to be checked against the layout before CoinCommonView moves over, and until then a caller should use one style or the other, not both.

Binding itself must not pick a pane. If bind called showPane, the visibility that comes from the layout would be overridden for everyone who inflates it, and a caller that relies on the initial look would see a difference. So bind only passes the two views along, and nothing changes until showPane is called. I say so in the method comment, because someone could otherwise assume that NONE is the starting state.

I use GONE and not INVISIBLE for the hidden half. It matches what CoinCommonView does today, and it keeps a hidden half from contributing to the measured size of the frame, which matters if the two differ in size. A null argument matches neither constant, so both comparisons fail and both halves are hidden, the same as NONE. That is a harmless result and does not seem worth a separate rule.

A test should inflate the layout and record the visibility of both halves, to pin down that binding alone leaves them as the layout sets them. It should then call showPane with each of the three values and check both halves every time, not just the one being shown. The case most worth having is LOGIN followed by UNLOGIN on the same instance, since that is where a leftover visible half would appear. Repeating the same value twice should leave the result unchanged.

@@ -3,7 +3,8 @@
  * gold_unlogin_layout, and wraps each in its own binding. bind resolves and binds the first before
  * it looks for the second, so an error inside CoinPocketBinding is thrown before the second child
  * is searched. inflateAndAttach inflates gold_common_coin_layout without attaching it and adds it
- * to the parent by hand when asked.
+ * to the parent by hand when asked. showPane switches between the two sub-layouts, which are
+ * alternatives sharing one frame; binding alone leaves their visibility as the layout sets it.
  */
 package syritro.binding;
 
@@ -17,13 +18,27 @@
 
 public final class GoldLoginBinding implements androidx.viewbinding.ViewBinding {
 
+    /** The choices for showPane. */
+    public enum Pane {
+        /** Only the gold_login_layout child, bound as coinPocket. */
+        LOGIN,
+        /** Only the gold_unlogin_layout child, bound as coinInPocket. */
+        UNLOGIN,
+        /** Neither child. */
+        NONE
+    }
+
     private final FrameLayout root;
+    private final View loginPane;
+    private final View unloginPane;
     public final CoinPocketBinding coinPocket;
     public final CoinInPocketBinding coinInPocket;
 
-    private GoldLoginBinding(FrameLayout root, CoinPocketBinding coinPocket,
-                             CoinInPocketBinding coinInPocket) {
+    private GoldLoginBinding(FrameLayout root, View loginPane, View unloginPane,
+                             CoinPocketBinding coinPocket, CoinInPocketBinding coinInPocket) {
         this.root = root;
+        this.loginPane = loginPane;
+        this.unloginPane = unloginPane;
         this.coinPocket = coinPocket;
         this.coinInPocket = coinInPocket;
     }
@@ -42,8 +57,8 @@
             coin_in_pocket = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (coin_in_pocket != null) {
                 CoinInPocketBinding binding_coinInPocket = CoinInPocketBinding.bind(coin_in_pocket);
-                return new GoldLoginBinding((FrameLayout) view, binding_coinPocket,
-                        binding_coinInPocket);
+                return new GoldLoginBinding((FrameLayout) view, coin_pocket, coin_in_pocket,
+                        binding_coinPocket, binding_coinInPocket);
             }
         }
         String missingId = view.getResources().getResourceName(id);
@@ -67,6 +82,16 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Shows the chosen sub-layout and hides the other, whatever their visibility was before.
+     * Until the first call, both keep the visibility given by the layout.
+     */
+    public void showPane(Pane pane) {
+        // GONE rather than INVISIBLE, so that a hidden pane does not affect the frame's size.
+        loginPane.setVisibility(pane == Pane.LOGIN ? View.VISIBLE : View.GONE);
+        unloginPane.setVisibility(pane == Pane.UNLOGIN ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
